The place-screen test only exercises the missing-maps path on each screen's first button. The other twelve buttons share the same fallback, but nothing covers them. If one of their handlers lost its guard, or started an intent and also showed a toast, the test would still pass. It also reads only the latest toast text. A toast shown during the normal taps, or a second toast on the failing tap, would go unnoticed. Every button should be covered when maps is unavailable, each tap should open nothing and show exactly one maps_missing toast, and the normal taps should show no toast at all.

The helper `assertButtonsOpenTheirSearches` starts a screen by explicit intent and taps all thirteen buttons in the `buttons` array. For each tap it pops the started intent and checks its action, package and geo URI. Then it switches the shadow application to `checkActivities(true)`, so an intent with no resolvable target is refused. It taps only `first` and compares `ShadowToast.getTextOfLatestToast()` with the `maps_missing` string. The comment above that block says the tap "opens nothing and says so", but only the second half is asserted.

That leaves three holes. The first is coverage. With activity checking on, a handler that does not guard its `startActivity` call lets the refusal escape `performClick`. Today that would be caught only for `first`. `btn_newtaipei` through `btn_lan` never run under that condition, so a missing guard on any of them goes untested.

The second hole is that nothing shows the failed tap opened nothing. After the tap, `getNextStartedActivity()` is never consulted.

The third hole is that `getTextOfLatestToast()` only reports the most recent toast. If a screen showed `maps_missing` during the normal pass, or showed it twice on the failing tap, the assertion would still succeed.

I want the missing-maps section to loop over the same `buttons` array as the first pass, so all thirteen are tapped with checking on. After each tap I assert three things. `getNextStartedActivity()` must be null. `ShadowToast.shownToastCount()` must equal `i + 1`. The latest toast text must be `maps_missing`. Counting toasts is what pins "exactly one per tap": an extra toast on any tap breaks the running total from then on. That count comes from the Robolectric shadow the file already imports and resets between tests, so it needs nothing new beyond a static `assertNull` import.

The count only means something if it starts at zero. So inside the first loop, right after popping the intent, I also assert that `shownToastCount()` is still 0. A tap that Maps can take should only start the view intent and say nothing. If a screen toasts on success, that check fails at the button that did it, instead of showing up later as a confusing off-by-one in the second loop.

I considered adding a separate test method per screen for the missing-maps case. The helper already has the started activity, the `buttons` array and the `first` distinction, so a second loop in the same helper keeps the seven screen tests one line each. The alternative would be a second helper that rebuilds the same table. I also considered tapping each button in a fresh activity. But the toasts come from the application's shadow, not the activity, so one activity is enough as long as the count is cumulative.

Here are two examples of what the new checks expect. On `AmericaActivity`, the first pass's index 0 tap still expects `geo:36.106965,-112.11299?q=美國大峽谷景點`, now with `shownToastCount()` equal to 0 afterwards. In the missing-maps pass on any screen, tapping `buttons[2]`, which is `btn_ilan`, must leave no started activity and a toast count of exactly 3. Under the present lines neither `btn_ilan` nor the count is looked at. Only `first` is tapped, and any number of earlier toasts would go unseen.

One edge case is that `buttons[0]` is `first`, so the old single tap becomes the loop's first iteration rather than an extra tap. The expected count therefore stays `i + 1` and not `i + 2`. Another is that the refused start must not leave anything queued. Because the first pass pops every intent it causes, `getNextStartedActivity()` returning null in the second loop reflects only the current tap.

The file header describes the missing-maps check as a single tap, and the helper's javadoc does not mention it at all. I will update both so they say each button is tapped again and must start nothing and show its own toast. I will also reword the inline comment before the loop to match.

@@ -1,7 +1,8 @@
 /*
  * Starts seven place screens by explicit intent and checks that each of their thirteen buttons
- * asks the application to start a Google Maps VIEW intent with the expected geo URI, then that a
- * tap with no activity able to take it shows the maps_missing toast. Every test delegates to one
+ * asks the application to start a Google Maps VIEW intent with the expected geo URI, then that
+ * each of the same buttons, with no activity able to take the intent, starts nothing and shows
+ * its own maps_missing toast. Every test delegates to one
  * helper that builds the expected URIs from the parallel AREAS and POINTS tables, so the screens
  * differ only in the id and URI of their first button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
     /**
      * Starts the screen by explicit intent, as the host does, then taps each of its buttons: the
      * first one (台北 or 美國大峽谷) and the twelve areas from 新北市 to 蘭嶼 that all screens share.
+     * It then makes unresolvable intents fail and taps all thirteen again, expecting each tap to
+     * start nothing and to show exactly one maps_missing toast.
      */
     private void assertButtonsOpenTheirSearches(Class<? extends AppCompatActivity> screen, int first) {
         Intent start = new Intent(app, screen);
@@ -105,11 +109,19 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("com.google.android.apps.maps", intent.getPackage());
             assertEquals(uri, intent.getDataString());
+            // A tap that Maps can take says nothing, so the toast count below starts from zero.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
 
-        // Where Google Maps is missing no activity takes the intent: the tap opens nothing and says so.
+        // Where Google Maps is missing no activity takes the intent: every tap opens nothing and
+        // says so with one toast of its own, index 0 being the first button again.
         shadowOf(app).checkActivities(true);
-        assertTrue(activity.findViewById(first).performClick());
-        assertEquals(activity.getString(R.string.maps_missing), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(activity.findViewById(buttons[i]).performClick());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.maps_missing),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 }
